When the ad markup is already a complete HTML document, the script tags we add end up in front of its doctype, and the tracker script ends up after its closing html tag. A doctype that is not first is ignored, so the web view renders such ads in quirks mode and their layout can differ from what the advertiser built. Complete documents should stay well formed: the doctype stays first, our script tags load at the start of the head, and the tracker sits at the end of the body. HTML fragments and non-HTML markup should come out exactly as today.

For markup that HtmlDetector.isHtml accepts, the present code is a plain concatenation: markupScriptTags, then adMarkup, then closeKeywordScript. That suits a fragment such as a lone div. It does not suit a complete document, because the script tags then precede the doctype and the tracker follows the closing html tag. An HTML parser that meets a script tag first has already settled on quirks mode, and it ignores the doctype that comes later. The ad's own scripts still run, so the fault only shows as altered box sizes or line heights.

Let S stand for the injected script tags and T for the tracker script. Given `<!DOCTYPE html><html><head><title>x</title></head><body>y</body></html>`, the present result is S, a newline, the whole document, another newline and T. The new result is `<!DOCTYPE html><html><head>`, then S and a newline, then `<title>x</title></head><body>y`, then a newline and T, and finally `</body></html>`. The doctype is first again, and both insertions are inside the document. S still comes before any script that the ad has in its head, which matters because those scripts may expect the bridge to be loaded.

The simplest alternative is to search for `<head>` anywhere and insert after it. I reject that because ad markup often builds frames from script, and a fragment may hold a string such as `"<html><head>"` in a document.write call. Inserting tags there would break an ad that works now. I therefore anchor the first pattern to the start of the markup with `\A`, so it accepts only a run of doctype, html and head tags, with whitespace and comments allowed before each. The second pattern is anchored to the end with `\z` for the same reason.

Each tag in the opening run is optional as long as one is present. For `<html><body>y</body></html>` the tags go right after the html tag, where the parser opens an implied head. For a doctype followed directly by content, they go right after the doctype. A tag name must be followed by whitespace or `>`, so `<header>` is not taken for `<head>`. Quoted attribute values are consumed whole, so a `>` inside one does not end the tag early.

At the other end, the tracker goes before a final closing body tag, or before a final closing html tag if the body tag is left out. If anything other than whitespace follows those closing tags, such as a trailing comment, the pattern does not match and the tracker is appended as it is today. When neither pattern matches, the offsets fall back to 0 and html.length. `<div>y</div>` therefore still gives S, a newline, the div, a newline and T.

Two details of the patterns need care. The comment loop and the attribute loop are possessive, because a lazy comment match inside a repeated group could otherwise backtrack heavily on markup that opens with many comments. The search for the end starts at the offset where the head content begins, so the three substring calls always get ordered bounds. The positions are taken from adMarkup itself, and the mraid.js replacement still runs afterwards on the combined string, so the injected tag is pointed at the bridge URL as before.

MraidRenderer passes null for the tracker and reads only processedAdMarkup, so it needs no change and simply gets better placed tags for complete documents. The branch for non-HTML markup stays as it is. The class comment and the comment above closeKeywordScript both describe the tracker as going after the markup, which is no longer true for every input, so they have to change too.

Tests should pin the exact output for the complete document above, with and without a tracker. They should also cover a document without a head, an upper-case document, a leading comment before the doctype, and an html attribute containing `>`. A fragment with `"<html><head>"` inside a script string should come out unchanged from today. It still has to be checked that HtmlDetector.isHtml accepts a document starting with a doctype or a comment, though it probably does.

@@ -1,8 +1,10 @@
 /*
  * Builds the HTML that the ad web view loads. Script tags for mraid.js and the Open Measurement
- * SDK are added unless the markup already references them. Markup that is not HTML is wrapped in a
- * minimal page with a fixed viewport, and an optional tracker script is appended. All work happens
- * once in init, and the result is exposed read-only through processedAdMarkup.
+ * SDK are added unless the markup already references them, and an optional tracker script is added
+ * behind the ad content. In a complete HTML document both are placed inside the document, so that
+ * its doctype stays first. An HTML fragment is only surrounded by them, and markup that is not HTML
+ * is wrapped in a minimal page with a fixed viewport. All work happens once in init, and the result
+ * is exposed read-only through processedAdMarkup.
  */
 package app.mraid2
 
@@ -21,8 +23,8 @@
         get() = _processedAdMarkup
 
     init {
-        // A null or empty tracker script adds nothing, and otherwise the script goes after the ad
-        // markup on a new line.
+        // A null or empty tracker script adds nothing, and otherwise the script goes on a new line
+        // after the ad content, which is before the closing body tag in a complete document.
         val closeKeywordScript =
             if (bannerTrackerJsScript != null && bannerTrackerJsScript.isNotEmpty())
                 "\n$bannerTrackerJsScript"
@@ -43,10 +45,9 @@
             markupScriptTags += "\n"
         }
 
-        // HTML markup gets the tags placed directly in front of it rather than inside a head
-        // element.
+        // HTML markup keeps its own structure, and the scripts are fitted into it.
         val htmlAd = if (HtmlDetector.isHtml(adMarkup)) {
-            markupScriptTags + adMarkup + closeKeywordScript
+            insertScripts(adMarkup, markupScriptTags, closeKeywordScript)
         } else {
 
             "<!DOCTYPE html><html><head><meta name=\"viewport\" content=\"initial-scale=1.0, minimum-scale=1.0, " +
@@ -63,6 +64,26 @@
     }
 
     companion object {
+        // The doctype, html and head tags that open a document, with whitespace and comments
+        // before each. Anchored to the start, so tags inside script strings never match.
+        private val DOCUMENT_START = Regex(
+            """\A(?:\s*(?:<!--.*?-->\s*)*+<(?:!doctype|html|head)(?:\s(?:"[^"]*"|'[^']*'|[^"'>])*+)?>)+""",
+            setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+        )
 
+        // The closing body and html tags, either of which may be left out, at the very end.
+        private val DOCUMENT_END = Regex(
+            """(?:</body\s*>\s*(?:</html\s*>\s*)?|</html\s*>\s*)\z""",
+            RegexOption.IGNORE_CASE
+        )
+
+        // Markup without opening or closing document tags gets the scripts at its very start or end.
+        private fun insertScripts(html: String, headScripts: String, bodyScript: String): String {
+            val headStart = DOCUMENT_START.find(html)?.let { it.range.last + 1 } ?: 0
+            val bodyEnd = DOCUMENT_END.find(html, headStart)?.range?.first ?: html.length
+            return html.substring(0, headStart) + headScripts +
+                    html.substring(headStart, bodyEnd) + bodyScript +
+                    html.substring(bodyEnd)
+        }
     }
 }
